When joining, exiting, cancelling a request, dismissing a guild or removing a member fails, the error that reaches the subscriber says nothing about which of these actions it belongs to. All five post through the same call, so their failures look alike in a stack trace, and the family and user concerned are missing too. A printed failure should name the action, the ids it was called with and the code that started it. Subscribers must keep receiving the same error object, with the same type and message, and successful results must not change.

The five action methods, cancelRequest, dismissGuild, removeGuildMember, joinFamily and exitFamily, have the same shape. Each creates a CommonApi service, calls postResult with parameters from HomeParamsMapUtils and applies SchedulerTransformer. Apart from removeGuildMember not calling setAllowCache(false), the only thing that distinguishes one action from another is the parameter object, and nothing in the chain refers to that object again once the request fails.

The cause of the poor diagnostics is therefore twofold. The endpoint method is shared, so a failure from postResult carries no hint of the action. The request is also asynchronous, so by the time the error arrives the method that built the chain has probably returned long ago, and the error's own stack trace shows network and scheduler frames instead of the screen that started the action.

Take removeGuildMember with familyId "12" and userId "7", and suppose the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception, and its printed trace mentions neither the removal nor the two ids. A timeout in joinFamily with familyId "12" gives a trace that is practically the same, so the two cannot be told apart afterwards.

The obvious remedy is to wrap the error in a new exception with a better message, but I don't want that here. Subscribers probably look at the type of the error to separate a server refusal from a network problem, and they may show its message to the user. A wrapper would break both, and it would put method names and ids in front of people who have no use for them. So the original throwable has to stay the one that is emitted, and the extra information has to travel along with it.

A suppressed exception does exactly that. With the new lines, the removal above still emits the same SocketTimeoutException with the message "timeout", but it now carries a FamilyActionFailure whose message is "Family action failed: removeGuildMember(familyId=12, userId=7)". The joinFamily case carries "Family action failed: joinFamily(familyId=12)". Both appear in a "Suppressed" section when the trace is printed, and code that only reads the type or the message notices nothing.

I create the FamilyActionFailure when the action method is called, not when the error arrives. If I built it inside the doOnError callback, its stack trace would record the same uninformative scheduler frames as the error itself. Built up front, it records the path through the action method back to its caller, which is the part that is otherwise lost. The price is one extra exception object per action, including the successful ones. These are single requests that a user most likely triggers by hand, so I accept that cost.

The callback goes after compose, so it also sees errors that come out of SchedulerTransformer. doOnError only observes: it forwards the same error and leaves items and completion alone, so the string result of a successful action passes through as before. An exception thrown while HomeParamsMapUtils builds the parameters is not touched either. It is raised synchronously inside the action method, so its trace already leads to the caller.

If someone subscribes to the same Observable twice and both attempts fail, the one FamilyActionFailure is attached to each error. That is correct, because both attempts belong to the same call. An empty familyId also becomes easy to spot, since the text then reads "joinFamily(familyId=)". I keep the helper private and typed to Observable<String>, because the actions are the methods that share postResult, and I keep the exception class private because no subscriber should start depending on it. The summary comment at the top describes only the successful result of the actions, so it needs a sentence on what happens when they fail.

One point still has to be checked. Kotlin's addSuppressed extension relies on support in the platform's Throwable, which Android has had since API level 19, and older versions of the Kotlin runtime may also need their JDK 7 companion library for it to take effect. Where that support is missing, the call does nothing and the subscriber gets what it gets today, so the worst outcome is the present behaviour and not a crash.

A test should make postResult fail with a known exception and assert that the subscriber receives that very instance, with its message intact and exactly one suppressed exception. It should check the suppressed message for each of the five actions, since a copied action name is the easiest mistake to make here, and for removeGuildMember it should check that familyId and userId are not swapped. A second test should let postResult succeed and assert that the string arrives unchanged.

@@ -4,7 +4,9 @@
  * builds a service from the default NetworkClient, passes parameters built by HomeParamsMapUtils
  * and applies SchedulerTransformer. Only getFamilyMembers post-processes its response. It derives
  * badge levels on a computation thread before switching to the main thread. The action methods
- * return the string result of postResult unchanged.
+ * return the string result of postResult unchanged. When an action fails, the original error is
+ * passed on with a suppressed FamilyActionFailure attached, which names the action and the ids it
+ * was called with.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -64,6 +66,7 @@
                 .create(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.cancelRequest(familyId))
                 .compose(com.lorvofen.liaoba.rxjava2.SchedulerTransformer())
+                .attachFailureContext("cancelRequest(familyId=$familyId)")
 
     }
 
@@ -73,6 +76,7 @@
                 .create(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.dismissGuild(familyId))
                 .compose(com.lorvofen.liaoba.rxjava2.SchedulerTransformer())
+                .attachFailureContext("dismissGuild(familyId=$familyId)")
     }
 
     /**
@@ -84,6 +88,7 @@
             .create(CommonApi::class.java)
             .postResult(HomeParamsMapUtils.getRemoveGuildMemberParams(familyId, userId))
             .compose(com.lorvofen.liaoba.rxjava2.SchedulerTransformer())
+            .attachFailureContext("removeGuildMember(familyId=$familyId, userId=$userId)")
     }
 
     override fun joinFamily(context: android.content.Context, familyId: String): Observable<String> {
@@ -92,6 +97,7 @@
                 .create(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.joinFamily(familyId))
                 .compose(com.lorvofen.liaoba.rxjava2.SchedulerTransformer())
+                .attachFailureContext("joinFamily(familyId=$familyId)")
     }
 
     override fun exitFamily(context: android.content.Context, familyId: String): Observable<String> {
@@ -100,7 +106,31 @@
                 .create(CommonApi::class.java)
                 .postResult(HomeParamsMapUtils.exitFamily(familyId))
                 .compose(com.lorvofen.liaoba.rxjava2.SchedulerTransformer())
+                .attachFailureContext("exitFamily(familyId=$familyId)")
     }
+
+    /**
+     * Names the family action behind a failed request. All actions go through postResult and fail
+     * asynchronously, so the error alone shows neither the action nor the code that started it.
+     *
+     * The error is passed on as the same object, with its type and message intact, because
+     * subscribers may depend on both. The context is only attached as a suppressed exception,
+     * which appears when the stack trace is printed.
+     */
+    private fun Observable<String>.attachFailureContext(action: String): Observable<String> {
+        // Created here and not inside doOnError, so that its stack trace leads back to the caller
+        // of the action method.
+        val failure = FamilyActionFailure(action)
+        return doOnError { error ->
+            error.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Carries the context of a failed action. It is never thrown or emitted by itself, only
+     * attached to the original error.
+     */
+    private class FamilyActionFailure(action: String) : Exception("Family action failed: $action")
 
     /**
      * getFamilyChatRoomList takes the page before the family id, which is the reverse of this
